Some account tests judge a result from only the first piece of it. The head image check trusts a single read of the reply, so a correct picture that arrives in parts fails, and extra bytes after the first part go unseen. The refusal of a wrong old password looks at one pending screen start only, and the feedback check looks at the first stored record without noticing a duplicate. These checks should cover the whole reply, every pending start and the number of records, so that they fail when the app or server is wrong and only then.

The weakness is the same in three tests: each has a sequence in front of it and draws its conclusion from the first element. A stream is judged by its first read, a queue of started activities by its front entry, a list of feedback records by index zero. None of this shows while everything behaves, but it makes the checks either fragile or blind.

The head image test is the clearest case. It opens the stored icon's address, allocates a 16-byte buffer, calls `in.read(served)` once and expects the returned length to equal `picture.length`. The comment even says that a single read must return all 5 bytes. `InputStream.read` gives no such promise: it returns as soon as it has some bytes, and how many depends on how the reply is delivered.

Suppose the five bytes come as three and then two. Today `length` is 3, the comparison of 5 with 3 fails, and a perfectly good upload is reported as broken. Now suppose the server sends the right five bytes and then four stray ones, and the first read happens to return only the five. Today both assertions hold and the stray bytes are never noticed. Reading to the end gives five bytes in the first case, which passes, and nine in the second, which fails.

I could loop until `picture.length` bytes have arrived, but that would still miss the second case, so the loop has to run until `read` returns -1. I put it in a small `readAll` helper that collects into a `ByteArrayOutputStream` and closes the stream in a `finally` block. At present `in.close()` is skipped if the read throws. The separate length assertion is then redundant, because `assertArrayEquals` already fails on arrays of different length, and the fixed 16-byte limit disappears with it.

The password test has the queue version of the problem. `startedLast` calls `peekNextStartedActivity`, and that hands back the oldest intent nobody has consumed yet, the same one `getNextStartedActivity` would return. So the name says the opposite of what the method does. For the positive wait this is fine: once the correct password is sent, the set-password screen is expected at the front of the queue. For the negative check after the wrong password it is not.

Take a wrong password that makes the screen start something else and then `DPSetPasswordActivity`. The helper sees only the first of the two, returns false, and `assertFalse` is satisfied although the refused password did lead on. The following wait then cannot succeed, because the front entry never changes, so the failure appears in the accepted half of the test and points at the wrong step. If only some other screen were started, the refusal check would pass as well.

Scanning the whole queue inside the helper is not attractive, since peeking shows one entry and looking further means consuming intents that `next` needs afterwards. It is also unnecessary. A refused password should start nothing, so `assertNull` on the peeked intent is both simpler and stricter, and on failure it prints the intent that should not be there. It holds in a healthy run: the wait after it already relies on the set-password intent reaching the front, which is only possible if nothing is pending before it.

One gap remains, because the check after the toast runs at a single moment. If the wrong answer opened the new-password screen slightly later, the wait for the accepted one would be satisfied by that late intent. I therefore look at the queue again once `next` has taken the screen and require it to be empty, so a second start is reported right there. I also rename the helper to `startedNext` and let its comment say that entries behind the front one are not examined, so nobody uses a false result as proof of absence again. It is private, so only this class is concerned.

The feedback test waits for the screen to finish, checks the success toast and then reads the content of record 0. If one press on submit stored the text twice, record 0 would still hold 希望多上新款 and the test would pass. Asserting a count of 1 before reading the content closes that. With one record the result is as today; with two identical ones the new assertion fails with 1 against 2.

What these tests must pin down is the exact served picture, no screen start after a refusal and exactly one after acceptance, and a single stored feedback. I leave the inputs, the clicks and the waiting conditions as they are, since the fault lies in how results are observed and not in how the screens are driven. No production code is involved. If one of the stricter checks does fail, it points at real behaviour that the old form was letting through.

@@ -30,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,32 @@
 	}
 
 	/**
-	 * Peeks without consuming, so a later next() or getNextStartedActivity still receives the same
-	 * intent. Returns false when nothing has been started.
+	 * Peeks at the oldest pending intent without consuming it, so a later next() or
+	 * getNextStartedActivity still receives the same intent. Returns false when nothing is pending.
+	 * Intents queued behind the oldest one are not examined, so false does not prove that the type
+	 * was never started; to check that, assert that nothing is pending at all.
 	 */
-	private static boolean startedLast(Activity activity, Class<?> type) {
-		Intent last = shadowOf(activity).peekNextStartedActivity();
-		return last != null && type.getName().equals(last.getComponent().getClassName());
+	private static boolean startedNext(Activity activity, Class<?> type) {
+		Intent oldest = shadowOf(activity).peekNextStartedActivity();
+		return oldest != null && type.getName().equals(oldest.getComponent().getClassName());
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. A single read may return only a part of the
+	 * content, however short that is.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -124,13 +147,8 @@
 		// The stored icon starts with the literal $BASE, which is replaced by this test's server
 		// address before the image is fetched.
 		InputStream in = new URL(buyer.getString("icon").replace("$BASE", server.base())).openStream();
-		byte[] served = new byte[16];
-		// A single read into a 16-byte buffer must return all 5 bytes, so length is expected to be
-		// 5.
-		int length = in.read(served);
-		in.close();
-		assertEquals(picture.length, length);
-		assertArrayEquals(picture, java.util.Arrays.copyOf(served, length));
+		// The whole reply is compared, so missing bytes and extra ones both fail.
+		assertArrayEquals(picture, readAll(in));
 	}
 
 	@Test
@@ -149,13 +167,16 @@
 		// Any toast ends the wait; the next line checks that it is the old-password error.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(old.getString(R.string.old_password_error), ShadowToast.getTextOfLatestToast());
-		// A wrong old password must not lead on to the new-password screen.
-		assertFalse(startedLast(old, DPSetPasswordActivity.class));
+		// A wrong old password must not lead on to the new-password screen, nor to any other.
+		assertNull(shadowOf(old).peekNextStartedActivity());
 
 		((EditText) old.findViewById(R.id.password_edit)).setText(PASSWORD);
 		old.findViewById(R.id.password_summit).performClick();
-		waitFor(() -> startedLast(old, DPSetPasswordActivity.class));
+		waitFor(() -> startedNext(old, DPSetPasswordActivity.class));
 		final DPSetPasswordActivity set = next(old, DPSetPasswordActivity.class);
+		// Only the accepted password opens the screen. A late start caused by the wrong one would
+		// leave a second intent pending here.
+		assertNull(shadowOf(old).peekNextStartedActivity());
 		((EditText) set.findViewById(R.id.set_password_new)).setText("abc789");
 		((EditText) set.findViewById(R.id.set_password_twice)).setText("abc789");
 		set.findViewById(R.id.set_password_summit).performClick();
@@ -212,6 +233,8 @@
 		// The screen closes only after the server has accepted the text.
 		waitFor(feedback::isFinishing);
 		assertEquals(feedback.getString(R.string.myshops_feedback_success), toast());
+		// One press on submit stores the text once.
+		assertEquals(1, store().list("feedbacks").size());
 		assertEquals("希望多上新款", store().list("feedbacks").get(0).getString("content"));
 	}
 
